The family details tests only remove a member in a run that has just added one by eKYC. The household therefore starts and ends with two members, and the saved count of 2 looks the same as if neither change had been stored. Please cover removing a member on its own: both members still reach the server, only the removed one is flagged, and the saved household keeps one. The new case must work without a preceding eKYC, leave the shared household as it found it, and not disturb the existing test's reading of the request it sent.

The only run that removes a member and then saves is the one that first adds someone by eKYC. It opens HH3001 with two members, sees the new one in `nameViews[2]`, removes the member at list position 1 and waits for "Household HH3001 saved with 2 members". Removal is exercised, but always mixed with an addition.

That mix hides something. Two plus one minus one is two, which is also where the household started, so the count in the message cannot tell a correct save from one that stored neither change. The other checks in that test probably close part of the gap, but a plain removal gives a number that speaks for itself: two members before, one after. It is also the simpler thing for a user to do, and it deserves its own case.

The removal steps sit inline in the existing test: press `btnRemoveFamilyMember`, take the latest dialog, build the row through the adapter, click it, press `btnDeleteFamilyMember`. A second test needs exactly the same steps, so I move them into a static helper, `removeMember`, which takes the position. Copying them would leave two places to mend if the dialog changes. The existing test then calls it with 1, the row it clicks today, so its behaviour stays the same.

The less obvious obstacle is `submit`. It takes the photo, presses the button and goes on to authentication, which needs a location, yet nothing at its start switches the GPS provider on. It probably works today because the eKYC step, which runs earlier in the tests that submit, has already enabled it. A removal with no eKYC would reach `submit` with the provider possibly still off, and the wait for the authentication dialog could then never end. I enable `GPS_PROVIDER` at the top of `submit`, before anything is pressed. Setting it on again after an eKYC should change nothing. I prefer this to enabling it in the new test alone, because the helper should not depend on what ran before it.

Next is which request each test reads. The existing test takes `get(0)` from the `api/HouseHold/CreateNewHH` requests, which is right only if no earlier save is in that record. Whether the record outlives a single test still has to be checked, but I would rather not depend on it once another test saves the same household. Noting the size after the screen opens and reading at that index is correct either way. With an empty record the size is 0 and `get(0)` is read as now. With one earlier save in it the size is 1, so the present line would read the other test's request, while the new one reads index 1, its own.

Saved households need the same care. If the store is shared between tests, leaving HH3001 with a single member would break any test that expects two. So the new case remembers the record it finds before it starts and puts it back in a `finally`. That record may be null when nothing has been saved under that key, in which case the right restoration is to remove the entry, not to store a null. Restoring in `finally` also covers a failed assertion halfway through.

For the wait, I could look for the on-screen message, as the existing test does. For a single member, though, I would have to assume its exact wording, and "1 members" is only a guess. I wait instead until a new request has arrived and the saved record is no longer the one remembered at the start. Both conditions matter: the assertions read the request as well as the stored household, and I do not want to assume which becomes available first.

The assertions then pin the contract of a removal. The member who authenticates is the one at index 0, so the request carries "FACE XXXXXXXX2468", the same pair the existing test checks. `personList` must still hold 2 entries, because a removed member is flagged and not dropped. Entry 1 must have `ismemberDeleted` true, and the saved `personlist` must have size 1.

Entry 0 needs a slightly looser reading. A member who stays may be sent with the flag false or with no flag at all, and I have no reason to demand one form. Comparing the text of the value with "true" accepts false and a missing value, and fails only if the member who stays is flagged too. Calling `getAsBoolean` directly would throw on a missing field, which would be a confusing way to fail.

I do not pin whether the removed member is still offered in the authentication list, since nothing here settles that and index 0 picks the remaining member either way. What still has to be confirmed by running it is that the screen accepts a save with only one member left. I expect it does, but that is an inference.

@@ -127,8 +127,21 @@
         return detail.addPersonEkycDialog;
     }
 
+    /** Marks the member at the position in the removal dialog's list and confirms the deletion. */
+    static void removeMember(HouseholdDetailActivity detail, int position) {
+        detail.binding.btnRemoveFamilyMember.performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        ListView members = remove.findViewById(R.id.listview);
+        // getView builds the list row for the position, and clicking it marks that member for
+        // deletion.
+        members.getAdapter().getView(position, null, members).performClick();
+        remove.findViewById(R.id.btnDeleteFamilyMember).performClick();
+    }
+
     /** Takes the house photo, submits, picks the member offered at the index and authenticates his face. */
     static void submit(HouseholdDetailActivity detail, int member) {
+        // Authentication needs a location, also when no eKYC has enabled the GPS before.
+        shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         detail.binding.btnCaptureHouseImage.performClick();
         // started finds the camera intent. The result carries an 8x8 bitmap under "data", the way
         // a thumbnail capture returns its image.
@@ -145,6 +158,8 @@
     @Test
     public void memberAddedByHisEkycIsSavedWithTheHousehold() {
         HouseholdDetailActivity detail = open(households(1), 0); // HH3001: Suresh Babu, Lalitha
+        // The count is taken first, so the request read below is the one this test sends.
+        int asked = server.requests("api/HouseHold/CreateNewHH").size();
         Dialog person = ekyc(detail, "736418529012");
         assertEquals("Anil Babu", ((EditText) person.findViewById(R.id.tv_name)).getText().toString());
         // The fetch button hides once the person's details are filled in.
@@ -161,18 +176,12 @@
         person.findViewById(R.id.btnAddPersonDetailsHof).performClick();
         assertEquals("Anil Babu", detail.nameViews[2].getText().toString());
 
-        detail.binding.btnRemoveFamilyMember.performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
-        ListView members = remove.findViewById(R.id.listview);
-        // getView builds the list row for position 1, and clicking it marks that member for
-        // deletion.
-        members.getAdapter().getView(1, null, members).performClick(); // Lalitha
-        remove.findViewById(R.id.btnDeleteFamilyMember).performClick();
+        removeMember(detail, 1); // the second of the two who were there before
         submit(detail, 0); // Suresh
         // Two members: three were listed, and one was removed.
         await(() -> shows(detail, "Household HH3001 saved with 2 members"));
 
-        JsonObject sent = server.requests("api/HouseHold/CreateNewHH").get(0);
+        JsonObject sent = server.requests("api/HouseHold/CreateNewHH").get(asked);
         // The head authenticated by face, and his UID is sent in its masked form.
         assertEquals("FACE XXXXXXXX2468", sent.get("AUTHENTICATION_TYPE").getAsString() + " " + sent.get("P_UID").getAsString());
         assertFalse(sent.get("houseImage").getAsString().isEmpty());
@@ -189,6 +198,38 @@
         assertNull(anil.get("motherAadhaar"));
         // The saved household keeps only its two remaining members.
         assertEquals(2, FamilyDetailsEndpoints.saved(server).get("HH3001").getAsJsonArray("personlist").size());
+    }
+
+    @Test
+    public void memberRemovedAloneIsFlaggedAndTheOtherIsKept() {
+        // The record saved earlier, or null if there is none. finally restores it so other tests
+        // see the household with both members.
+        JsonObject before = FamilyDetailsEndpoints.saved(server).get("HH3001");
+        try {
+            HouseholdDetailActivity detail = open(households(1), 0);
+            assertEquals(2, detail.familyMembers.size());
+            int asked = server.requests("api/HouseHold/CreateNewHH").size();
+            removeMember(detail, 1);
+            submit(detail, 0); // the only member left
+            await(() -> server.requests("api/HouseHold/CreateNewHH").size() > asked
+                    && FamilyDetailsEndpoints.saved(server).get("HH3001") != before);
+
+            JsonObject sent = server.requests("api/HouseHold/CreateNewHH").get(asked);
+            assertEquals("FACE XXXXXXXX2468", sent.get("AUTHENTICATION_TYPE").getAsString() + " " + sent.get("P_UID").getAsString());
+            // Both members are sent, and only the removed one is flagged. The flag may be missing
+            // for the member who stays.
+            JsonArray sentMembers = sent.getAsJsonArray("personList");
+            assertEquals(2, sentMembers.size());
+            assertFalse("true".equals(String.valueOf(sentMembers.get(0).getAsJsonObject().get("ismemberDeleted"))));
+            assertTrue(sentMembers.get(1).getAsJsonObject().get("ismemberDeleted").getAsBoolean());
+            assertEquals(1, FamilyDetailsEndpoints.saved(server).get("HH3001").getAsJsonArray("personlist").size());
+        } finally {
+            if (before == null) {
+                FamilyDetailsEndpoints.saved(server).remove("HH3001");
+            } else {
+                FamilyDetailsEndpoints.saved(server).put("HH3001", before);
+            }
+        }
     }
 
     @Test
